The adapter that lists draw games reads the stored list of declared games in four different places: when a row is bound, when the declare dialog pre-fills its number, and when a game is declared or undeclared. Each place repeats the preference lookup, the JSON parsing and the rule that a game is identified by name and key together. A later change to any of these could easily miss one copy, and rows and dialog would then disagree. Each of these should be stated once, with no change to row styling, dialog behaviour, messages or the saved data.

The same knowledge is spelled out four times here. The bind code, the dialog's pre-fill, the declare handler and the undeclare handler each open the "Account" preferences, fetch "Declare" with a null default, build a TypeToken for a list of ClientModel and hand the text to Gson. Each then compares name and key in its own lambda. None of the copies is wrong at present, so this is about maintenance and not about a fault the user sees.

What makes the repetition risky is that the four places have to agree. The dialog writes the list and asks for the row to be rebound, and the bind code reads the list back to decide between red and normal styling. If the identity rule gains another field and only three lambdas follow, a game could be saved as declared while its row still looks undeclared, or removing it could leave an entry the row still finds. The compiler would accept all of that.

I split the knowledge into small private pieces: one that loads the list, one that saves it, one that decides whether two models are the same game, and a lookup that combines loading with that decision. Binding and pre-filling only want one entry, so they use the lookup. Declaring and undeclaring change the list, so they load it, remove matches by the shared rule and save it.

The load has to keep the difference between nothing stored and an empty list. For binding it hardly matters, because both end in the normal style. For undeclaring it does matter: with no stored value the handler skips the reset of model.declare, the rebind and the "Undeclared Successfully" toast, and only closes the dialog. With a stored but empty list it does all of them. Returning an empty list in both cases would be tidier, but it would make that toast appear where it does not now, so the loader returns null when the preference is absent.

The declare handler has the opposite need, since with nothing stored it starts a new list. It keeps that fallback locally, with an explicit ArrayList of ClientModel after the elvis operator. I prefer this to hiding the fallback in the loader, because the two click handlers really do treat a missing list differently and a reader should see it at the point where it matters.

Parsing stays strict in the same way as now. In the bind code the result of fromJson goes into a variable declared as a non-null ArrayList, so text that Gson turns into null fails at that assignment. The loader keeps the same declared type before returning, so such text does not quietly turn into the nothing stored case. I have no wish to add leniency under the cover of a tidy-up.

Take a row with name "Alpha" and key "k1", and a stored list holding that game with declare 7. Under the present lines the bind code parses the list, its lambda finds the entry, model.declare becomes 7 and the row gets the red colours, the openshape5 backgrounds and the red icon. Under the new lines the lookup returns the same entry, the same assignment happens and the same styling calls run. Opening the dialog for that game formats 7 as "07" either way, so the digit boxes show 0 and 7.

Now take a row named "Alpha" with key "k2" against that same list. At present the name matches, the key does not, and the result is null, so setNormalStyle runs. The shared rule compares both fields too, so the lookup also gives null and the row stays normal. If that game is then declared with 37, removing matches leaves the "k1" entry alone and the new model goes in at index 0, giving two entries, exactly as before.

The bind code also gets flatter. It currently has one check for stored text and a second for a matching entry, and both failing paths call setNormalStyle. Since the lookup returns null for either reason, one if and one else are enough. The warning about recycled row views still applies, as both branches must set every property, so it stays in the else branch. The comment about name and key moves to the shared rule, where it now describes all the places that use it.

I considered folding the red styling and setNormalStyle into a single function driven by a flag. It is tempting, but it answers a different question, namely how a row looks, while this work concerns how the declared list is read, matched and written. The red branch therefore keeps its calls and values and only loses one level of nesting. Mixing the two would make it harder to check that neither has altered anything.

A separate store class for declared games would be another route, and so would keeping a parsed copy in a field of the adapter. The first adds a type for what is still one adapter's need as far as these lines go. The second changes when data is read: the comment above the bind code relies on the list being read again each time, so that a save shows up on rebind. I leave the read on every bind as it is and only give it one home.

The saved data has to stay compatible, because lists already on a device must still load. The preference file name, the key and the list's JSON form are unchanged, saving still goes through Gson's toJson and an asynchronous apply, and the new entry still goes first. The model placed there is the same object whose amount has just been computed above, so the stored number and amount are filled in at the same point as before.

For callers nothing moves. GameFragment constructs the adapter with a context and its list of draw games, and that constructor is not touched. All the new functions are private to the adapter, so no other code can come to depend on them, and it is free to reshape them later.

A test should pin down the points where a shared helper could blur a distinction. Undeclaring with no stored value should leave the preference absent and show no toast, while undeclaring against an empty list should still save and confirm. Declaring the same name and key twice, first with 7 and then with 37, should leave one entry at the front with 37. Two games that share a name but not a key should be styled and removed independently, and a declared 0 should still turn the row red, because presence in the list decides that and not the number.

@@ -63,39 +63,25 @@
 
         // The declared list is read and parsed again on every bind, so a save made in the dialog
         // shows up as soon as notifyItemChanged rebinds the row.
-        val sharedPreferences = context.getSharedPreferences("Account", Context.MODE_PRIVATE)
-        val declareListJson = sharedPreferences.getString("Declare", null)
-
-        if (declareListJson != null) {
-            val gson = Gson()
-            val type = object : TypeToken<List<ClientModel>>() {}.type
-            val declaredList: ArrayList<ClientModel> = gson.fromJson(declareListJson, type)
-
-            // A game counts as declared only when both name and key match; the same name with
-            // another key is treated as undeclared.
-            val declaredItem = declaredList.find { it.name == model.name && it.key == model.key }
-
-            if (declaredItem != null) {
-                // Copies the stored number onto this row's model, so the model passed to
-                // EntryPanelActivity and to the dialog carries it.
-                model.declare = declaredItem.declare
-                val redColor = ContextCompat.getColor(context, R.color.red)
-
-                holder.tvAction.setTextColor(redColor)
-                holder.tvName.setTextColor(redColor)
-                holder.tvDate.setTextColor(redColor)
-                holder.tvSl.setTextColor(redColor)
-
-                (holder.itemView as? CardView)?.setCardBackgroundColor(Color.parseColor("#FFF5F5"))
-                holder.tvAction.background = ContextCompat.getDrawable(context, R.drawable.openshape5)
-                holder.tvSl.background = ContextCompat.getDrawable(context, R.drawable.openshape5)
-                holder.declareImg.setImageResource(R.drawable.declare_img_red)
-            } else {
-                // Row views are recycled, so every branch must set all colours, backgrounds and
-                // icons, or a reused view would keep a previous row's red style.
-                setNormalStyle(holder)
-            }
+        val declaredItem = findDeclared(model)
+        if (declaredItem != null) {
+            // Copies the stored number onto this row's model, so the model passed to
+            // EntryPanelActivity and to the dialog carries it.
+            model.declare = declaredItem.declare
+            val redColor = ContextCompat.getColor(context, R.color.red)
+
+            holder.tvAction.setTextColor(redColor)
+            holder.tvName.setTextColor(redColor)
+            holder.tvDate.setTextColor(redColor)
+            holder.tvSl.setTextColor(redColor)
+
+            (holder.itemView as? CardView)?.setCardBackgroundColor(Color.parseColor("#FFF5F5"))
+            holder.tvAction.background = ContextCompat.getDrawable(context, R.drawable.openshape5)
+            holder.tvSl.background = ContextCompat.getDrawable(context, R.drawable.openshape5)
+            holder.declareImg.setImageResource(R.drawable.declare_img_red)
         } else {
+            // Row views are recycled, so every branch must set all colours, backgrounds and
+            // icons, or a reused view would keep a previous row's red style.
             setNormalStyle(holder)
         }
 
@@ -133,6 +119,33 @@
         holder.declareImg.setImageResource(R.drawable.declare_icon)
     }
 
+    /**
+     * Returns the games stored under "Declare", or null when nothing has been stored yet. A stored
+     * list without entries comes back empty, not null.
+     */
+    private fun loadDeclaredList(): ArrayList<ClientModel>? {
+        val sharedPreferences = context.getSharedPreferences("Account", Context.MODE_PRIVATE)
+        val declareListJson = sharedPreferences.getString("Declare", null) ?: return null
+        val type = object : TypeToken<List<ClientModel>>() {}.type
+        val declaredList: ArrayList<ClientModel> = Gson().fromJson(declareListJson, type)
+        return declaredList
+    }
+
+    private fun saveDeclaredList(declaredList: ArrayList<ClientModel>) {
+        val sharedPreferences = context.getSharedPreferences("Account", Context.MODE_PRIVATE)
+        sharedPreferences.edit().putString("Declare", Gson().toJson(declaredList)).apply()
+    }
+
+    /**
+     * Two models are the same game only when both name and key match; the same name with another
+     * key is a different game.
+     */
+    private fun isSameGame(first: ClientModel, second: ClientModel): Boolean =
+        first.name == second.name && first.key == second.key
+
+    private fun findDeclared(model: ClientModel): ClientModel? =
+        loadDeclaredList()?.find { isSameGame(it, model) }
+
     private fun showCustomDeclareDialog(model: ClientModel, position: Int) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.declate_item_dialoge, null)
 
@@ -149,22 +162,15 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Load previous number if any
-        val sharedPreferences = context.getSharedPreferences("Account", Context.MODE_PRIVATE)
-        val declaredJson = sharedPreferences.getString("Declare", null)
-        if (declaredJson != null) {
-            val gson = Gson()
-            val type = object : TypeToken<List<ClientModel>>() {}.type
-            val list: ArrayList<ClientModel> = gson.fromJson(declaredJson, type)
-            // Pre-fills an existing declaration: 7 becomes "07" through %02d and 0 shows "00". A
-            // three-digit value such as 100 fills the field, but the length check leaves the digit
-            // boxes unset.
-            list.find { it.name == model.name && it.key == model.key }?.let { declared ->
-                val numStr = if (declared.declare == 0) "00" else String.format("%02d", declared.declare)
-                etJodiNum.setText(numStr)
-                if (numStr.length == 2) {
-                    tvDig1.text = numStr.substring(0, 1)
-                    tvDig2.text = numStr.substring(1, 2)
-                }
+        // Pre-fills an existing declaration: 7 becomes "07" through %02d and 0 shows "00". A
+        // three-digit value such as 100 fills the field, but the length check leaves the digit
+        // boxes unset.
+        findDeclared(model)?.let { declared ->
+            val numStr = if (declared.declare == 0) "00" else String.format("%02d", declared.declare)
+            etJodiNum.setText(numStr)
+            if (numStr.length == 2) {
+                tvDig1.text = numStr.substring(0, 1)
+                tvDig2.text = numStr.substring(1, 2)
             }
         }
 
@@ -188,26 +194,18 @@
             model.amount = calculateDrawAmount(model).toString()
 
 
-            val sharedPrefs = context.getSharedPreferences("Account", Context.MODE_PRIVATE)
-            val existingJson = sharedPrefs.getString("Declare", null)
-
             // With nothing stored yet, declaring starts a new list, so the game becomes its first
             // entry.
-            val declareList = if (existingJson != null) {
-                Gson().fromJson<ArrayList<ClientModel>>(
-                    existingJson,
-                    object : TypeToken<List<ClientModel>>() {}.type
-                )
-            } else ArrayList()
+            val declareList = loadDeclaredList() ?: ArrayList<ClientModel>()
 
             // Remove old if same
-            declareList.removeAll { it.name == model.name && it.key == model.key }
+            declareList.removeAll { isSameGame(it, model) }
 
             // Add new at top
             declareList.add(0, model)
 
             // Save
-            sharedPrefs.edit().putString("Declare", Gson().toJson(declareList)).apply()
+            saveDeclaredList(declareList)
 
             // By this point the list has had any older entry for this name and key replaced by the
             // model at index 0. Rebinding then re-reads the list and turns the row red.
@@ -218,18 +216,12 @@
 
         // Undeclare
         btnUndeclare.setOnClickListener {
-            val sharedPrefs = context.getSharedPreferences("Account", Context.MODE_PRIVATE)
-            val existingJson = sharedPrefs.getString("Declare", null)
+            val declareList = loadDeclaredList()
 
             // With no stored list there is nothing to remove, so the dialog only closes.
-            if (existingJson != null) {
-                val declareList = Gson().fromJson<ArrayList<ClientModel>>(
-                    existingJson,
-                    object : TypeToken<List<ClientModel>>() {}.type
-                )
-
-                declareList.removeAll { it.name == model.name && it.key == model.key }
-                sharedPrefs.edit().putString("Declare", Gson().toJson(declareList)).apply()
+            if (declareList != null) {
+                declareList.removeAll { isSameGame(it, model) }
+                saveDeclaredList(declareList)
 
                 // The row's style depends only on whether the game is in the stored list, not on
                 // this value, because 0 is also a number that can be declared.
